The OAID plugin decides whether it runs in the app's main process by asking the ActivityManager for the running processes and matching its own pid. If that list is null, lacks the current process or throws, the process name comes back null and MSA is never initialized, so no OAID is ever stored. That is silent and easy to miss. The main process should still be recognized when that lookup gives nothing. If the name cannot be found at all, a warning should say that MSA was not initialized.

Today callPlugin takes the Application, asks getProcessName for the current process name, and calls initMsa only when that name equals the package name. getProcessName has a single source. It calls getRunningAppProcesses on the ActivityManager, walks the list for the entry whose pid equals android.os.Process.myPid(), and returns that entry's processName. If the list is null, if no entry matches, or if anything throws, the result is null. The comment in callPlugin says so: a null name skips initialization.

The weak point is that the whole OAID feature rests on that one system call. getRunningAppProcesses is a best-effort API. On some devices and system builds it returns a trimmed list or null, and then the plugin gives up without a word. In that case AppConfig never gets a plugin_oaid value, and nothing in the log explains why. The decision the plugin needs is narrow. It only has to know its own process name, and the kernel exposes that for every pid in the cmdline entry under /proc. That source needs no permission and does not depend on what the ActivityManager chooses to report.

My plan is to keep the ActivityManager scan as the first source, unchanged in behaviour. I move it into its own private method, getProcessNameFromActivityManager, with its existing comment. getProcessName becomes a small coordinator. It tries the ActivityManager first, and only when that yields null does it read /proc/<pid>/cmdline for android.os.Process.myPid(). Keeping the old lookup first means every device where it already works gets exactly the same name as before. The fallback only changes the outcome in the cases that are currently skipped.

I considered the static Application.getProcessName that newer API levels provide. It would need a version check, and it may not compile against whatever SDK this module targets. I would rather not guess at that. The /proc read uses only FileInputStream and IOException from the standard library, so the only new imports are those two. I also avoid try-with-resources and close the stream in a finally block. That keeps to the older language level this code seems written for, and matches the try/catch with printStackTrace style already used in getProcessName.

The cmdline content is the argument vector separated by NUL bytes. For an Android app process the first argument is the process name, sometimes followed by padding NULs. The reader fills a buffer of 256 bytes, stops at the first NUL, decodes the bytes as UTF-8 and trims the result. An empty result counts as a failure and returns null, just like an I/O error or a decoding exception, which is printed and turned into null. I judge 256 bytes to be enough for a package name with an optional ":suffix". A longer name would be cut short, would not equal the package name, and would be skipped, which is the safe direction.

Two examples show the difference. Suppose getRunningAppProcesses on some device returns a list that lacks our pid, and /proc/4321/cmdline holds "com.example.game" followed by NULs. Under the present lines processName is null, nothing happens, and plugin_oaid stays unset. Under the new lines the ActivityManager path still gives null, the fallback reads "com.example.game", that equals app.getPackageName(), and initMsa runs. Now suppose the same app has a secondary process whose cmdline reads "com.example.game:push". The fallback returns that full string, it does not equal the package name, and initialization is skipped as intended. So the fallback does not widen initialization to other processes.

callPlugin itself keeps its structure. I only correct its comment, because a null name now means both lookups failed, not just the first. I add an else branch that logs a warning with the existing "qk." tag, saying MSA is not initialized because the process name is unknown. That way the remaining failure case can be seen in the log instead of being silent. The comment above getProcessName also has to change. It now describes the two-step lookup and says that null comes only when both fail. The scanning comment moves with the code to the renamed method, where it is still accurate.

Nothing outside this class should need to change. The plugin is registered under PluginNode.ONAPPLICATION_ONCREATE with a no-argument constructor. That constructor, callPlugin's signature, the public static initMsa and the plugin_oaid config key all stay as they are. Every new method is private. The MiitHelper handling, the static field that keeps it referenced, and the error handling inside initMsa are untouched.

A test should pin down the ordering and the fallback. When the ActivityManager reports our pid, that name is used and /proc is not consulted. When it reports nothing, a NUL-terminated cmdline yields the name without trailing NULs or whitespace. An empty or unreadable cmdline yields null, and callPlugin then logs the warning and does not call initMsa. A name carrying a ":suffix" must still fail the equality check against the package name.

@@ -15,6 +15,8 @@
 import com.ixviza.plugin.IPlugin;
 import com.ixviza.utility.AppConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class OnApplicationOnCreatePlugin implements IPlugin {
@@ -23,20 +25,36 @@
         Application app = (Application) objs[0];
         Log.d("qk.", "call oaid OnApplicationOnCreatePlugin");
         String processName = getProcessName(app);
-        // A null name, from a failed lookup or from no matching pid, skips initialization.
+        // A null name, left when both the ActivityManager and the /proc lookups fail, skips
+        // initialization.
         if(processName != null){
             if(processName.equals(app.getPackageName())){
                 //主进程初始化
                 initMsa(app);
             }
+        }else{
+            Log.w("qk.", "oaid: process name unknown, MSA not initialized");
         }
+    }
+
+    /**
+     * Looks up this process's name, first from the running processes reported by the
+     * ActivityManager and, when that yields nothing, from /proc/<pid>/cmdline. Returns null only
+     * if both lookups fail.
+     */
+    private String getProcessName(Context context){
+        String processName = getProcessNameFromActivityManager(context);
+        if (processName == null) {
+            processName = getProcessNameFromProc(android.os.Process.myPid());
+        }
+        return processName;
     }
 
     /**
      * Scans the running processes for the entry with this process's pid; any exception is printed
      * and yields null.
      */
-    private String getProcessName(Context context){
+    private String getProcessNameFromActivityManager(Context context){
         String processName = null;
         try {
             ActivityManager activityManager = (ActivityManager)
@@ -55,6 +73,44 @@
             e.printStackTrace();
         }
         return  processName;
+    }
+
+    /**
+     * Reads the process name from the kernel's cmdline entry for the given pid. The name ends at
+     * the first NUL byte; an empty name or any error yields null.
+     */
+    private String getProcessNameFromProc(int pid){
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     /**
      * Held in a static field so the helper stays referenced after initMsa returns.
